The image folder list merges every bucket that shares a display name into one entry. Two directories that are both called "Camera", for example one on internal storage and one on a memory card, show up as a single folder. Its sample image and image count come only from whichever directory holds the newest photo, so the other directory's images have no entry of their own. Each real image bucket should get its own entry, with its own newest image as the sample and its own count. Folders with unique names should look exactly as they do today.

Today `loadFolders` queries the MediaStore image table for the DATA path and BUCKET_DISPLAY_NAME, sorted by `datetaken DESC`. For each row it scans the entries built so far, stopping at the first match, and compares `folderName` with the row's bucket name. A row becomes a new entry only when no earlier entry has the same name. The header comment admits this: buckets that share a display name in different directories merge into one entry.

That merge goes further than a cosmetic duplicate problem. The entry gets its `samplePath` from the first row with that name, and its `imageCount` comes from listing that sample's parent directory. So the merged entry describes only the directory that holds the newest image. Say there are two "Camera" directories. One is on internal storage with 3 images, including the newest photo overall. The other is on a card with 5 images. Today the user gets one "Camera" entry whose sample is the internal photo and whose count is "3". The five card images are not counted anywhere and have no folder entry. With grouping by bucket the user gets two "Camera" entries, one counting "3" with the internal sample and one counting "5" with the newest card image as its sample.

The grouping key has to tell directories apart. MediaStore already has such a key, `BUCKET_ID`, which identifies the bucket's directory and not its label. So I add that column to the projection next to the two existing ones and read its index with `getColumnIndexOrThrow`, the same way as `columnData` and `bucketColumn`. I could group by the parent directory of DATA instead, since the count already depends on it. But the bucket id is the platform's own notion of a bucket and costs no `File` construction per row. So I use the id first and fall back to the parent directory only when a row has no id.

I put the fallback chain in a small private static helper that returns a string key. It returns the bucket id when present. Otherwise it returns the absolute path of the DATA path's parent directory, and as a last resort the bucket name. Each kind gets a prefix ("id:", "dir:", "name:"), so an id can never collide with a path or a name that happens to spell the same text. The helper checks `path` for null before it builds a `File`, so the fallback cannot throw on a row without DATA.

With a string key, the linear scan over `arrayList` is no longer needed. I keep a `HashSet<String>` of the keys that already have an entry and test membership per row. This turns the duplicate search from a scan of the entries into a single lookup, but that is a side effect. The point is that the lookup now asks about the bucket, not the name. The set lives only inside the `cur != null` block, next to the column indices, and needs a `java.util.HashSet` import.

`folderExists` has to stay a public static field, because another activity assigns `FolderLoader.folderExists = false` directly. It keeps its role: per row it holds whether that row's bucket already has an entry, now set from `seenBuckets.contains(bucketKey)` and not by the loop. I reword its javadoc to match, since there is no duplicate search anymore.

Rows without a bucket name still create no entry. That check stays where it is and now reads the name from a local `bucketName` taken once per row, not from repeated `cur.getString(bucketColumn)` calls. The comment under it claims that this keeps `folderName` non-null "when equals is called on it above". After the change nothing calls `equals` on `folderName`, so I rewrite the comment to say only that every entry has a `folderName`. The key goes into `seenBuckets` right after `arrayList.add(folderItem)`, so only rows that actually made an entry mark their bucket as taken. A nameless row never blocks a later named row of the same bucket, which matches today's behaviour for names.

The count logic stays as it is. It still lists the sample's parent directory and counts the files `FileUtils.isImage` accepts, and it still leaves "0" when the directory can't be listed. Under the new grouping that count belongs to exactly the directory the entry stands for, so the mismatch described in the header gets smaller. The header sentence about merging becomes false, and so does the phrase "later rows with the same name are skipped". I rewrite both to say that rows are grouped by bucket id and that same-named buckets in different directories stay separate entries sharing a `folderName`.

Order stays newest first. The cursor is still read by `datetaken DESC`, entries are still appended in the order their first row appears, and each entry's `samplePath` is still its bucket's newest image. For a device whose bucket names are all different, the output is the same as before: same entries, same order, same samples, same counts. Callers such as the images fragment and the media loader copy the list as they do now. They may just receive more entries when names repeat.

One consequence needs care. Some code elsewhere probably opens a folder by filtering on `folderName`. If so, both "Camera" entries would open the union of the two directories, because `FolderItem` has no field for the bucket id and I can't add one from here. That is worth checking later. It does not make the list itself wrong, and the list is what this loader builds.

There is also an edge case around mixed keys. If MediaStore gave some rows of a directory an id and others none, those rows would form two entries. MediaStore fills `BUCKET_ID` for every image it indexes, so I expect the fallback to run only for odd rows, and then the directory key still keeps it apart from other directories. I leave the existing behaviour for a null DATA path with a real name alone: the count code already builds `new File(str)` there. Changing that is a separate matter and outside this task.

A test should use a fake cursor with rows ordered newest first. Two rows share the name "Camera" but have different bucket ids and different parent directories, and a third row repeats the first id. The test should assert that the result has two "Camera" entries, each with its own newest path as `samplePath`. It should also check that a row with a null bucket name yields nothing and that `folderExists` ends up true after a row whose bucket was already seen. A second case with all-distinct names should give the same entries and order as the old name-based grouping.

Taken together, the change touches the header comment, the imports, the field's javadoc, the projection, the column setup, the per-row lookup, the null-name block and the point where entries are added. It also adds the key helper near the end of the class. The caller-visible difference is only that folders with the same name in different directories no longer collapse into one.

@@ -1,10 +1,11 @@
 /*
  * Builds one FolderItem per image bucket from the MediaStore image table, read newest first by
- * date taken. The first row with a bucket name makes its entry, so samplePath is that bucket's
- * newest image; later rows with the same name are skipped. The image count comes from the file
- * system, not the query. It is the number of files in the sample's parent directory that
- * FileUtils.isImage accepts, so it can differ from the number of rows in the bucket. Buckets that
- * share a display name in different directories merge into one entry.
+ * date taken. Rows are grouped by bucket id, and the first named row of a bucket makes its entry,
+ * so samplePath is that bucket's newest image; later rows of the same bucket are skipped. The
+ * image count comes from the file system, not the query. It is the number of files in the
+ * sample's parent directory that FileUtils.isImage accepts, so it can differ from the number of
+ * rows in the bucket. Buckets that share a display name in different directories stay separate
+ * entries with the same folderName.
  */
 package app.gallery;
 
@@ -18,12 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FolderLoader {
 
     /**
-     * Set per row by loadFolders; it only carries the result of the duplicate search inside the
-     * loop.
+     * Set per row by loadFolders; it only carries whether the row's bucket already has an entry.
      */
     public static boolean folderExists=false;
 
@@ -34,7 +35,8 @@
 
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String folder = MediaStore.Images.Media.DATA;
-        String[] projection = new String[]{folder, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] projection = new String[]{folder, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID};
 
         // "datetaken DESC" puts the newest images first, which decides which path becomes
         // samplePath.
@@ -43,31 +45,27 @@
 
             int columnData = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int bucketColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int bucketIdColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+
+            // keys of the buckets that already have an entry
+            HashSet<String> seenBuckets = new HashSet<>();
 
             while (cur.moveToNext()) {
                 String str = cur.getString(columnData);
+                String bucketName = cur.getString(bucketColumn);
                 FolderItem folderItem = new FolderItem();
 
-                // only the first image of each bucket creates a folder entry
-                folderExists = false;
-                // Each row is compared with every entry made so far.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).folderName.equals(cur.getString(bucketColumn))) {
-                        folderExists = true;
-                        break;
-                    } else {
-                        folderExists = false;
-                    }
-
-                }
+                // only the first image of each bucket creates a folder entry; buckets are told
+                // apart by their id, so equal names in different directories stay separate
+                String bucketKey = bucketKey(cur.getString(bucketIdColumn), str, bucketName);
+                folderExists = seenBuckets.contains(bucketKey);
 
                 if (!folderExists) {
 
                     Log.e("Folder_pf", "allimages_path: " + cur.getString(bucketColumn));
-                    // Rows without a bucket name make no entry, so folderName is never null when
-                    // equals is called on it above.
-                    if (cur.getString(bucketColumn) != null) {
-                        folderItem.folderName = cur.getString(bucketColumn);
+                    // Rows without a bucket name make no entry, so every entry has a folderName.
+                    if (bucketName != null) {
+                        folderItem.folderName = bucketName;
                         folderItem.samplePath = str;
                         String count="0";
 
@@ -104,6 +102,7 @@
                         folderItem.imageCount=x.append(String.valueOf(count)).toString();
 
                         arrayList.add(folderItem);
+                        seenBuckets.add(bucketKey);
 
                     }
                 }
@@ -114,6 +113,24 @@
         return arrayList;
     }
 
+    /**
+     * Returns the key that decides which rows belong to one entry: the MediaStore bucket id, or
+     * the parent directory of the image when the row has no id, or the bucket name as a last
+     * resort. The prefixes keep the three kinds of key from colliding.
+     */
+    private static String bucketKey(String bucketId, String path, String bucketName) {
+        if (bucketId != null) {
+            return "id:" + bucketId;
+        }
+        if (path != null) {
+            File parentFile = new File(path).getParentFile();
+            if (parentFile != null) {
+                return "dir:" + parentFile.getAbsolutePath();
+            }
+        }
+        return "name:" + bucketName;
+    }
+
 
 
 }
